Posting a status can fail in several distinct ways: no network, a timeout, an HTTP error from the server, a non-200 result code, or a reply that is not valid JSON. Every one of them shows the same bare "发表失败！" toast, so the user can't tell whether to check their connection, wait, or try again. Each failure should explain its cause, while the success path and the retry behaviour stay exactly as they are.

Today every failure path in `reqStatusAdd` does the same two things: `mDialog.dismiss()` and then `ToastUtil.show(StatusTextActivity.this, "发表失败！")`. This covers three different situations. The first is the else branch after a result other than 200. The second is the `JSONException` catch. The third is `onErrorResponse`, where Volley reports transport and HTTP errors. The `VolleyError` carries useful information and the parsed `obj` still holds the result code, but both are thrown away. For a screen whose only job is to send one post, the failure message is the main feedback the user gets, and right now it doesn't say what went wrong.

I want one small private helper that dismisses the dialog and shows "发表失败！" followed by a reason. All three failure paths will call it, so the prefix stays the same everywhere and only the reason changes. In the error listener I check `NoConnectionError` and `TimeoutError` first, since those are Volley's own types for no connectivity and a timed-out request. Next, if `error.networkResponse` is present, I report its HTTP status code. Anything else falls back to a generic "请稍后重试". Reading only `networkResponse` would be simpler, but a missing connection and a timeout both arrive without a response, and they call for different advice. The two Volley types need imports, but they come from the library the file already uses.

In the response listener, the else branch includes the server's code. I read it with `obj.optInt("result")` rather than a second `getInt`. That branch is only reached after `getInt` has already succeeded, so both return the same value, and `optInt` cannot throw inside the branch. The catch branch says that the reply could not be understood. The `isSending = false` resets stay where they are, so retry still works after every failure. The success branch and its navigation are untouched.

Some examples. If the server replies with the JSON `result` 403, today the user sees "发表失败！". Afterwards they see "发表失败！服务器返回错误码：403". If the server answers HTTP 500, Volley probably raises a `ServerError` with `networkResponse.statusCode` 500. Today that shows "发表失败！", and afterwards it shows "发表失败！服务器异常（状态码：500），请稍后重试". A body like "OK" currently fails in `new JSONObject` with the same bare toast. It will now say the returned data could not be recognised. With the device offline, the message tells the user to check the network connection.

Tests should cover each branch. A non-200 JSON result should produce its code in the toast. A non-JSON body should produce the parse message. `NoConnectionError` and `TimeoutError` should produce their specific texts. A `VolleyError` with a `NetworkResponse` should show its status code. A bare `VolleyError` should get the generic text. In every case the dialog should be dismissed, `isSending` should be false afterwards, and the activity should not finish.

@@ -16,9 +16,11 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -106,6 +108,14 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog and tells the user why the post failed.
+	 */
+	private void showSendFailed(String reason) {
+		mDialog.dismiss();
+		ToastUtil.show(this, "发表失败！" + reason);
+	}
+
 	private void reqStatusAdd(final String CS_Content, final String CS_Uid, final String CS_City) {
 		// One RequestQueue is built on the first post and used for the later ones.
 		if (mRequestQueue == null) {
@@ -143,12 +153,10 @@
 						}
 						finish();
 					} else {
-						mDialog.dismiss();
-						ToastUtil.show(StatusTextActivity.this, "发表失败！");
+						showSendFailed("服务器返回错误码：" + obj.optInt("result"));
 					}
 				} catch (JSONException e) {
-					mDialog.dismiss();
-					ToastUtil.show(StatusTextActivity.this, "发表失败！");
+					showSendFailed("服务器返回的数据无法识别，请稍后重试");
 					e.printStackTrace();
 				}
 				System.out.println("请求结果：" + result);
@@ -158,8 +166,15 @@
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("请求错误：" + error.toString());
 				isSending = false;
-				mDialog.dismiss();
-				ToastUtil.show(StatusTextActivity.this, "发表失败！");
+				if (error instanceof NoConnectionError) {
+					showSendFailed("网络不可用，请检查网络连接后重试");
+				} else if (error instanceof TimeoutError) {
+					showSendFailed("网络请求超时，请稍后重试");
+				} else if (error.networkResponse != null) {
+					showSendFailed("服务器异常（状态码：" + error.networkResponse.statusCode + "），请稍后重试");
+				} else {
+					showSendFailed("请稍后重试");
+				}
 			}
 		}) {
 			@Override
